The test for a failing coverage query proves nothing today. Its database never gets any questions, so an empty list is the expected answer even when the query succeeds. The test should pass only if the loader really turns a query failure into an empty list.

aFailingQueryGivesAnEmptyList creates a DatabaseHolder over a new AndroidSqliteDriver, closes the driver at once and expects coverage to return an empty list. Nothing puts questions into that database first. Coverage is reported per subject that has questions, so a successful query on this database most likely returns an empty list as well. The assertion therefore cannot tell a handled failure from an ordinary empty result.

The early close makes this worse. AndroidSqliteDriver opens its database lazily, on first use, and here close() is the first call the test makes on it. The later query can then probably still open the database and succeed. In that case the failure path is never exercised, although the comment says the query fails.

I want the test to prove its own precondition. It calls countQuestions on a QuestionRepository built on the same holder, and then asserts that coverage(stats, null) is not empty while the driver is open. That query also guarantees that the database has been opened before close() is called, so the second query runs against a connection that is really closed. I keep one StatsRepository for both calls, so that the closed driver is the only difference between them. Expecting an exception from the driver directly would show that the driver fails, but not that the loader would otherwise have had something to return. Checking only for a non-empty list is enough here, because this test is about the failure and not about the figures for each subject.

With subjectId null, the present lines compare emptyList() with a result that is empty whether or not the query throws. With the new lines, the same argument must first give at least one CoveragePoint and then, after close(), emptyList(). If the questions were missing, the first assertion would fail. If the loader let the exception through, the second call would throw and the test would fail. The only other thing needed is the assertTrue import.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,9 +71,17 @@
     @Test
     fun aFailingQueryGivesAnEmptyList() = runBlocking {
         val holder = DatabaseHolder(AndroidSqliteDriver(DatabaseSchema, context, "aviation.db"))
-        // With the driver closed, the loader's query fails and the loader returns an empty list
+        // Without questions the list could be empty even though the query succeeds.
+        QuestionRepository(Registry().also { it.database = holder; it.json = JsonFormats.json }, h4_2(context)).countQuestions()
+        val stats = StatsRepository(holder, null)
+        // While the driver is open the loader lists subjects, so the empty list below can only come
+        // from the failing query. This query also opens the database, which the driver does lazily;
+        // closing it before its first use might not make a later query fail.
+        assertTrue(coverage(stats, null).isNotEmpty())
+
+        // With the driver closed, the same query fails and the loader returns an empty list
         // instead of throwing.
         holder.driver().close()
-        assertEquals(emptyList<CoveragePoint>(), coverage(StatsRepository(holder, null), null))
+        assertEquals(emptyList<CoveragePoint>(), coverage(stats, null))
     }
 }
